If the user leaves the activity page while an application is still being submitted, the request is dropped at the pause and the page never learns the outcome. The server may well have accepted it, yet the user comes back to the details from before the application. The same happens when the detail refresh that follows an application is cut off.

Coming back to the page after such an interruption should refresh the detail, and each later return should try again until a refresh succeeds. Returns with no application outstanding should trigger no extra loading.

Both requests in this presenter are composed with bindUntilEvent(ActivityEvent.PAUSE), and the class comment spells out the consequence: a pause disposes them before any callback. For a plain detail load that is harmless. For an application it is not, because disposing the client side of the call says nothing about whether the server has already processed it. The comment also says detail is fetched again after an application succeeds or fails, but that depends on a callback the pause has prevented.

Take an application for activity 42. The user submits, switches to another app before the answer arrives, and returns. Today the PAUSE event ends the request, neither result is delivered, and nothing in the presenter reacts to the RESUME, so the view keeps whatever detail it last received. With the new behaviour the RESUME leads to getdetail with "42", and the view gets getDetailSuc with the current state or getFrailer with a message. A second case is an application that is answered normally, with the pause landing during the follow-up refresh. That refresh is lost today, and it is repeated on return under the new behaviour.

One alternative is to bind the application to DESTROY instead of PAUSE, so that it survives a trip to the background. I prefer not to: the result handling would then run while the page is paused, and the progress and result dialogs probably do not expect that. It would also leave the follow-up refresh exposed, since that is still bound to PAUSE. Reloading on return covers both interruptions and leaves the request lifetimes as they are.

The activity already exposes its lifecycle as a stream, so apply can subscribe to mActiviity.lifecycle() and keep the resulting Disposable in a field, resumeReload. That stream replays the current event to a new subscriber. On a page in use that event is RESUME, and without care it would start a pointless detail request beside the application. Hence skip(1) ahead of the filter on RESUME: only events after the submission count.

The reload has to stop once it has done its job, otherwise every later return would hit the network. I dispose it when a detail request succeeds, just before the view is told. A failed request leaves it in place on purpose, because the view still has no state from after the application; the next return then tries again. If a second application is submitted, the earlier subscription is disposed first, so one return never starts two reloads from here.

There is a trap in which detail answer may end the wait. A detail request that started before the application could answer while the application is still running, and its data would predate the submission. So getdetail takes the current resumeReload into a local when it starts, and disposes only that one. With an older request the local is null, or belongs to an earlier application, and the new reload survives. What remains is a detail request started by the page itself while the application is in flight; its success would end the wait early. That seems unlikely behind a progress dialog, and I accept it.

ApplyAct is declared with ApplyPresenter as its presenter and implements the contract's view, so it is the page that will notice the extra getDetailSuc or getFrailer after a return. It still has to be checked whether it loads detail on resume by itself. If it does, an interrupted application costs one redundant request, which is harmless. The subscription needs no binding of its own: it hangs on the activity's own lifecycle stream, and no RESUME follows destruction.

A test should drive the lifecycle by hand. Submitting and then sending PAUSE and RESUME should produce exactly one detail request for the submitted id. If that request fails, another PAUSE and RESUME should produce one more; once one succeeds, further returns should produce none. Submitting while already resumed must not start a detail request at once, and a detail answer from a request older than the submission must not cancel the reload. With no application submitted, a pause and resume should leave the presenter idle.

@@ -3,7 +3,8 @@
  * activity detail and submits applications over the network, reporting results to mView. Both
  * requests stay bound to the activity only until PAUSE, so a pause disposes them before any
  * callback. After an application succeeds or fails, detail is fetched again, so the view receives
- * a fresh getDetailSuc or getFrailer.
+ * a fresh getDetailSuc or getFrailer. If a pause cuts off the application or that fetch, detail is
+ * fetched on the next RESUME instead, and on each later one until a fetch succeeds.
  */
 package ystar.activitiy.applyact;
 
@@ -19,12 +20,20 @@
 import com.trello.rxlifecycle3.android.ActivityEvent;
 import com.trello.rxlifecycle3.components.support.RxFragmentActivity;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
+
 import ystar.apiservice.YstarHttpUtis;
 import ystar.utils.DialogUtlis;
 import ystar.utils.MyToastUtil;
 
 public class ApplyPresenter extends BasePresenterImpl<ApplyContract.View>
   implements ApplyContract.Presenter {
+
+  // Reloads detail on every RESUME after an application was submitted, until a detail request
+  // started since then succeeds. Null before the first application.
+  private Disposable resumeReload;
 
   @Override
   public void setalpha(RxFragmentActivity appCompatActivity, StatusBarLayout statusBarLayout, AppBarLayout appBarLayout) {
@@ -56,6 +65,9 @@
 
   @Override
   public void getdetail(RxFragmentActivity mActiviity, String id) {
+    // Taken when the request starts, so the answer to a request older than the latest application
+    // does not cancel the reload that application is waiting for.
+    final Disposable pendingReload = resumeReload;
     // ApplyId parses id here, so non-numeric text throws before any request is made.
     YstarHttpUtis.getintence().appActivityApplyNew(new ApplyId(id))
       .compose(mActiviity.bindUntilEvent(ActivityEvent.PAUSE))
@@ -63,6 +75,9 @@
       .subscribe(new ObserverImp<ApplyNewModel>() {
         @Override
         public void onSuccess(ApplyNewModel data) {
+          if (pendingReload != null) {
+            pendingReload.dispose();
+          }
           mView.getDetailSuc(data);
         }
 
@@ -77,6 +92,26 @@
 
   @Override
   public void apply(RxFragmentActivity mActiviity, ApplyIdPo id) {
+    // A pause drops the request without a result although the server may have accepted it, so
+    // detail is reloaded when the user comes back.
+    if (resumeReload != null) {
+      resumeReload.dispose();
+    }
+    resumeReload = mActiviity.lifecycle()
+      // The current event is replayed on subscribing; only the ones after it count.
+      .skip(1)
+      .filter(new Predicate<ActivityEvent>() {
+        @Override
+        public boolean test(ActivityEvent event) {
+          return event == ActivityEvent.RESUME;
+        }
+      })
+      .subscribe(new Consumer<ActivityEvent>() {
+        @Override
+        public void accept(ActivityEvent event) {
+          getdetail(mActiviity,String.valueOf(id.getActivityId()));
+        }
+      });
     // The response is handled as a String, with a DialogObserver wrapping the inner observer and
     // given the activity and a message.
     YstarHttpUtis.getintence().appActivityApplyNew(id)
